The save dialog for networks always opens in the directory of the last save. If that directory has since been deleted, renamed or lives on a drive that is no longer mounted, the dialog has nowhere sensible to start, even though the user saved successfully to other directories earlier in the session. The action should remember a short history of recent save directories and seed the dialog with the most recent one that still exists. When the last directory is still there, nothing should change. Only when none of them exists should it behave as it does today.

Today the action holds a single string, `filePath`. It starts as the path given to the constructor and is overwritten on every call to `setFilePath`. The save task factory reads it through `getFilePath()` to seed the file chooser. After the user picks a file, the factory stores `f.getParent()` back through `setFilePath`. So only one location is ever remembered, and `getFilePath()` hands it back whether or not it still exists.

That is where the weakness lies. Suppose a user saves into /data/projA and then into /data/projB, and later removes /data/projB. The next save starts the chooser at a path that is gone. What happens then depends on the chooser, but it is probably the platform's default directory. The earlier, perfectly good /data/projA is forgotten. The action knows every directory the user saved to during the session, yet it throws that knowledge away.

I want to keep a small most-recent-first history of directories beside `filePath`, capped at five entries with no duplicates. `getFilePath()` will walk it and return the first entry that exists on disk. In the example, the history after both saves is /data/projB then /data/projA. Today `getFilePath()` returns "/data/projB". With the change it checks /data/projB, finds it missing, and returns "/data/projA". If /data/projB still exists, the method returns it, exactly as now. Every non-empty value stored goes to the front of the history, so the first entry is the current `filePath` whenever that is non-empty.

I keep `filePath` itself and the fallback to it rather than replacing the field with the list. When none of the remembered entries exists, `getFilePath()` returns `filePath` as it does now. That keeps the old behaviour as the last resort and avoids inventing a new default, such as the user's home directory, that the chooser may already pick on its own. Because the change stays inside the getter and setter, the factory can keep calling `getFilePath()` and `setFilePath(...)` with the same signatures and needs no change.

The existence check uses `File.exists()` rather than `isDirectory()`. The constructor's parameter is documented as the path of the file last opened, so the initial entry may well be a file rather than a directory. Rejecting it would discard a starting point the chooser accepts today. Entries stored from `setFilePath` are parents of chosen files and are directories in practice, so `exists()` loses nothing for them.

Empty and null paths are not put into the history. The factory passes `f.getParent()`, which is null when the chosen file has no parent component. Today that wipes the remembered location and the next `getFilePath()` returns null. With the change `filePath` still becomes null, but the history keeps the earlier directories. `getFilePath()` then returns the most recent one that exists, and returns null only if none does. I think that is the more useful result, and it is the one place besides a missing directory or an empty path where a caller sees a different value for the same sequence of calls.

Storing a path that is already in the history moves it to the front instead of adding a second copy. Saving alternately between two directories therefore never squeezes older ones out. Once the history grows past five, the oldest entries are dropped from the tail. The cap keeps the number of existence checks small on each dialog opening. Those checks run only when the user opens the save dialog, so the disk access costs nothing noticeable.

The comment on `filePath` has to be amended. It should say that the getter may fall back to an earlier directory, and the getter's own Javadoc, which now reads as if it simply returns the field, needs rewording too. The list is a `LinkedList`, which is serializable, so the action's serialization contract through its superclass is not disturbed. I need imports for `java.io.File` and `java.util.LinkedList`. The constructor records its initial path the same way the setter does, through one private helper, so both routes share the ordering, deduplication and cap rules.

A test should cover these cases. It should pin down that, with two existing directories stored in turn, `getFilePath()` returns the later one. After the later one is deleted, it should return the earlier one. When no entry exists, it should return the last value passed to `setFilePath`. Storing a path twice should leave only one entry, at the front. Storing six distinct paths should evict the first. Storing null should leave the earlier directories available for the fallback.

@@ -4,6 +4,8 @@
 import com.telvizo.labs.als.impl.LitSearchServices;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.cytoscape.application.swing.AbstractCyAction;
@@ -21,9 +23,19 @@
 
     /**
      * Holds the directory of the last save, not a file path, because the save factory stores the
-     * chosen file's parent. It starts as the path passed to the constructor.
+     * chosen file's parent. It starts as the path passed to the constructor. getFilePath may hand
+     * back an earlier directory if this one no longer exists.
      */
     private String filePath;
+
+    /** How many earlier save directories are kept to fall back on. */
+    private static final int MAX_RECENT_PATHS = 5;
+
+    /**
+     * Paths of earlier saves, most recent first and without duplicates. Used when the most recent
+     * one no longer exists on disk.
+     */
+    private final LinkedList<String> recentPaths = new LinkedList<String>();
     private AgilentLiteratureSearch search;
 
     /**
@@ -40,6 +52,7 @@
         // fresh factory.
         super(aMap, tFactory);
         filePath = aFilePath;
+        rememberPath(aFilePath);
         search = aSearch;
     }
 
@@ -65,14 +78,38 @@
      */
     public final  void setFilePath(String newFilePath) {
         filePath = newFilePath;
+        rememberPath(newFilePath);
     }
 
     /**
-     * Look up the filePath last open.
+     * Look up the most recent save path that still exists.
      *
-     * @return the filePath if a previous save operation worked.
+     * @return the most recently stored path that still exists on disk, or the last stored path
+     *         if none of the remembered paths exists any more.
      */
     public final String getFilePath() {
+        for (String path : recentPaths) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
         return filePath;
     }
+
+    /**
+     * Puts a path at the front of the history of save paths, dropping an older copy of it and
+     * the oldest entries beyond the limit. Null and empty paths are not remembered.
+     *
+     * @param path the path to remember.
+     */
+    private void rememberPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        recentPaths.remove(path);
+        recentPaths.addFirst(path);
+        while (recentPaths.size() > MAX_RECENT_PATHS) {
+            recentPaths.removeLast();
+        }
+    }
 }
